Every film in the details header claims to last "1h 39m", whatever its real length, so the metadata row is wrong for nearly every title. Code that builds the header should be able to pass the film's running time in minutes and have it shown in hours and minutes, leaving out a part that is zero ("45m", "2h", "1h 39m"). Passing it must be optional: existing callers keep today's text, and so does a running time of zero or less. Series go on showing "Serie TV" even if a running time is passed.

The duration text in the metadata row comes from a single expression: if currentItem.isSeries() holds it is "Serie TV", otherwise it is the literal "1h 39m". The comment above it admits that the text never comes from the item. A short film and a three-hour epic therefore look identical in the header, and the value reads like a fact about the title rather than like the filler it is. The cause is simply that the class takes only an item, so nobody has a way to hand it a running time.

The tempting route is to read a running time from the item itself, but I see no such property used here, and the comment says outright that the item is not the source. Giving TmdbItem a new field would reach into the data model and whatever fills it, which is a bigger decision than this header needs. An optional constructor argument, runtimeMinutes, lets a caller that has the figure supply it. I make it a nullable Int defaulting to null and place it after item, so a construction that passes only the item still compiles and still gets the same text.

I take minutes rather than a finished string. A string would be less work here, but each caller would then have to invent its own format, and the header already has one: hours, a space, minutes. Keeping the formatting in a private function of this class means the supplied values and the existing fallback share that shape. The function sits outside invoke because it needs neither the composer nor anything from the layout, and invoke is nested deeply enough already.

The arithmetic is integer division and remainder by 60. Take a film with 125 minutes: today it shows "1h 39m", because nothing about its length is consulted; with the new argument, 125 / 60 is 2 and 125 % 60 is 5, so it shows "2h 5m". Passing 99 gives 1 and 39, which is exactly the text shown now, a handy check that the format has not drifted.

Zero parts need a decision. Printing "0h 45m" or "2h 0m" would be correct but clumsy in a narrow row, so 45 becomes "45m" and 120 becomes "2h". Zero and negative inputs are not durations at all. A zero is probably how an unknown running time would arrive from a data source, and a negative one is plain nonsense, so both are treated the same as no value and keep "1h 39m". That fallback is still a made-up length, but replacing it would change what present callers display, and that is a separate choice.

Series stay as they are. The isSeries() test runs first, so "Serie TV" wins even when a running time is passed. For a series, a single number of minutes could mean one episode or the whole run, and the header has no way to tell which, so ignoring it is safer than showing something ambiguous.

On the layout side nothing has to move. The text is emitted by the same call with the same colour and size, and the q.n_2.k call and the spacer before it stay put, so the pairing that the file comment insists on is untouched. The integer 3456 passed after composer can also stay: durationText is already picked at run time from two values, so a third source of text does not alter how that call is made. What does need rewriting is the file comment, which calls the duration fixed, and the comment beside the expression, which would otherwise be false as soon as a caller passes a value.

A test should pin the text for a non-series item with no argument, null, 0 and -5, all giving "1h 39m"; then 45, 60, 99, 120 and 125, giving "45m", "1h", "1h 39m", "2h" and "2h 5m". The values on either side of the hour, 59 and 61, are worth including as "59m" and "1h 1m". One series item with 45 passed should still show "Serie TV". Callers that know the running time still have to start passing it before users see any difference.

@@ -1,8 +1,10 @@
 /*
  * Lays out the details header for one TmdbItem: a column holding the item's displayTitle in bold,
  * then a row of metadata. The row shows a match percentage derived from voteAverage and the year.
- * It also shows a fixed "13+" badge on a tinted rounded background, either "Serie TV" or a fixed
- * "1h 39m" depending on isSeries(), and an outlined "HD" badge, with 12f spacers between them.
+ * It also shows a fixed "13+" badge on a tinted rounded background, a duration text and an
+ * outlined "HD" badge, with 12f spacers between them. The duration text is "Serie TV" when
+ * isSeries() holds; any other item shows the running time passed as runtimeMinutes, or a fixed
+ * "1h 39m" when no positive running time is passed.
  * Each nested block repeats the same setup around composer.a and calls q.n_2.i once with a
  * matching q.n_2.k later, so that pairing must be kept when adding or moving elements.
  */
@@ -36,6 +38,9 @@
 
 internal class DetailsHeaderContent(
 	private val item: TmdbItem,
+	// Running time in minutes, shown for items that are not series. Null, zero and negative
+	// values all mean that the running time is not known.
+	private val runtimeMinutes: Int? = null,
 ) : (t_2, n_2, Int) -> Unit {
 	override fun invoke(
 		scope: t_2,
@@ -179,9 +184,10 @@
 					o0_2.b(ratingText, null, ratingColor, ratingSize, null, ratingWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200070, 0, 65490)
 					q.n_2.k(composer, false, true, false, false)
 					c_2.c(d_2.k(modifier, 12f), composer)
-					// The duration text never comes from the item: series show "Serie TV" and
-					// every other item shows the fixed "1h 39m".
-					val durationText = if (currentItem.isSeries()) "Serie TV" else "1h 39m"
+					// The duration text never comes from the item: series show "Serie TV", even
+					// when a running time is passed, and every other item shows the text made
+					// from runtimeMinutes.
+					val durationText = if (currentItem.isSeries()) "Serie TV" else runtimeText()
 					val durationColor = s_2.b(textColor, 0.9f)
 					val durationSize = r4.a_2.p0(14)
 					o0_2.b(durationText, null, durationColor, durationSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65522)
@@ -238,4 +244,21 @@
 			x0_2.d0()
 		}
 	}
+
+	// Formats runtimeMinutes in hours and minutes and leaves out a part that is zero: 99 gives
+	// "1h 39m", 45 gives "45m" and 120 gives "2h".
+	private fun runtimeText(): String {
+		val totalMinutes = runtimeMinutes
+		// Without a usable running time the fixed text is shown.
+		if (totalMinutes == null || totalMinutes <= 0) {
+			return "1h 39m"
+		}
+		val hours = totalMinutes / 60
+		val minutes = totalMinutes % 60
+		return when {
+			hours == 0 -> "${minutes}m"
+			minutes == 0 -> "${hours}h"
+			else -> "${hours}h ${minutes}m"
+		}
+	}
 }
